The share sheet always lays its targets out in three columns, however wide it is. On a tablet or a phone held sideways the cells become very wide, and the targets pile up in more rows than needed, in the direction where space is short. The grid should use more columns when the sheet is wide enough to give each cell at least 120dp, and spread the targets evenly over as few rows as that allows. Three columns stays the minimum, so narrow sheets look as they do today. The grid should follow later width changes.

The grid gets its shape from one line in initDataAndEvent, which hands the RecyclerView a GridLayoutManager with a literal 3. Nothing about the window or the number of targets enters into it. That suits an upright phone. On a wide sheet each cell takes a third of a large width, and the height grows with the row count exactly where height tends to be scarce.

Numbers make the cost clear. Take a RecyclerView 1600 pixels wide without padding, at density 2, which is 800dp, and suppose the adapter offers seven targets. Today the cells are about 533 pixels wide and the rows hold three, three and one. With a minimum cell of 120dp, or 240 pixels, six columns would fit, so two rows are enough.

Filling those two rows greedily would give six and one, which looks worse than the present grid. So I work out the fewest rows the width allows and then spread the targets over them: seven targets in two rows need four columns, giving four and three in cells of 400 pixels. Five targets at the same width need one row and get five columns. This rounding never asks for more columns than fit, so the 120dp minimum holds whenever the grid goes beyond three.

I choose 120dp because it is what a 360dp wide grid gives each of three columns. A fourth column only becomes possible at 480dp of usable width, and most phones held upright are narrower than that. For example, 1079 pixels at density 2.625 is about 411dp; the minimum cell is then 315 pixels, three fit, and the result is 3, just as now. Below 360dp the cells are already narrower than 120dp, and three columns still stays, since the aim is to use spare width and not to rearrange narrow screens.

The simplest alternative is to compute the count once in initDataAndEvent from the display metrics. I don't like it, because the display width is not necessarily the width of the list: the sheet may have margins, or the app may share the screen with another one. It would also be frozen at creation, while a dialog can outlive a resize when its activity handles configuration changes itself. A listener on the RecyclerView's layout would see the true width, but only after the children have been placed, so the sheet could first appear with three columns and then jump.

Deciding inside the layout manager avoids both. In onLayoutChildren the manager already knows its own width and padding, and the state carries the item count, so the span count can be set just before the superclass places anything. Every later layout asks again, which covers resizing. setSpanCount returns early when the value is unchanged, so repeated passes cost a few integer operations. The one pass I leave alone is the pre-layout of an item animation, because it describes the old arrangement and should keep the old count.

The edge cases fall on the three-column side. A width of zero, which can occur when the list is measured without a width constraint, gives no fitting columns and therefore three. An empty adapter, or one with up to three targets, also returns three before any division by the row count, so there is no division by zero and a short list keeps its present cell size. Five targets where only four columns fit need two rows, and spreading them evenly gives three columns, the same picture as today. I also keep an explicit lower bound on the final result, so that the minimum doesn't depend on how the rounding happens to work out for the chosen constants.

Clicks are unaffected. The adapter still gets the dialog as its listener, and onItemClick still dismisses and then forwards the position and share type it was given. A position is an index into the adapter and not a row or column, so a different column count doesn't alter its meaning. The public constructors and setters keep their signatures, and the only thing a caller would notice is the arrangement on wide sheets. The class comment speaks of a three-column grid, which would no longer be true, so it has to change too.

The arithmetic belongs in a static method that takes width, minimum cell width and item count as plain integers, open to the package so that a test can reach it without a window. Such a test should pin 1600, 240 and 7 to four columns, 1600, 240 and 5 to five, 1079, 315 and 7 to three, and zero width or zero items to three. The exact threshold deserves a pair of cases with four targets: 960 at a 240 minimum gives four, and 959 gives three.

One thing still has to be checked on a device: the item view used by ShareAdapter probably fills its cell and centres its content, in which case it adapts by itself. If it has a fixed width instead, it should be confirmed that this width fits within 120dp.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet of share targets in a three-column grid and passes the tapped item on to an
- * optional listener. The base onCreate inflates getLayoutId and then calls initView, which binds
+ * Shows a bottom sheet of share targets in a grid of three columns, or more on a wide sheet, and
+ * passes the tapped item on to an optional listener. The column count follows the width of the
+ * grid and the number of targets, see columnsFor.
+ *
+ * The base onCreate inflates getLayoutId and then calls initView, which binds
  * the list and title views. It then calls initDataAndEvent, which applies the title and installs a
  * ShareAdapter whose clicks come back to onItemClick. A click dismisses the dialog before it is
  * forwarded.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 import com.dallevex.magics.live.widget.BottomDialog;
 
 public class ShareBottomDialog extends BottomDialog implements ShareAdapter.OnItemClickListener {
+
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Columns beyond MIN_COLUMNS are used only while every cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
     private TextView title;
@@ -65,7 +74,7 @@
             title.setText(dialogTitle);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new ShareGridLayoutManager(getContext()));
         ShareAdapter shareAdapter = new ShareAdapter(false);
         shareAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(shareAdapter);
@@ -76,6 +85,22 @@
         super.initView();
         recyclerView = findViewById(R.id.rv);
         title = findViewById(R.id.tv);
+    }
+
+    /**
+     * Returns the column count that shows itemCount targets in as few rows as the width allows,
+     * spread evenly over those rows. Both widths are in pixels.
+     */
+    @VisibleForTesting
+    static int columnsFor(int width, int minCellWidth, int itemCount) {
+        int fitting = width / minCellWidth;
+        if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + fitting - 1) / fitting;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -89,4 +114,29 @@
             onItemClickListener.onItemClick(position, shareType);
         }
     }
+
+    /**
+     * Chooses the column count on each layout, when the real width of the grid is known.
+     */
+    private static class ShareGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        ShareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animation describes the old arrangement, so it keeps the
+            // old count.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
